The totals on the amortization screen are wrong whenever one conversion object is used for more than one call. The wrapper creates a single conversion object and calls getSelectedAmortRows on it several times. The interest and payment sums live on the instance and are never reset, so each call reports its own rows plus everything summed before it. A call for another tab reports the sums left over from earlier amortization-tab calls instead of zero. Each call should report totals for its own rows only, and a call that fails part way should leave no partial sums behind.

Today getSelectedAmortRows adds each row's INTEMI and two-decimal EMI into the instance fields totalInterest and totalPayment, but only when loan_parent_tab_id equals IMobilityConstants.FLAGE_AMORT_TAB. After the loop it formats those same fields into the "totinterest" and "totalpayment" entries of fieldPayloadMap. Nothing in the method ever sets them back to zero. The field's own doc comment admits this: a second AmortTab call on the same object adds onto the first call's sums.

This matters because of how the method is used. The wrapper builds one IMobilityConversion and calls getSelectedAmortRows on it from several places. Once one of those calls has run, every later call on the same object starts from the old totals. The screen then shows an interest and payment figure that belongs to no single schedule.

Take a schedule whose AMORT object has totalRows 3 and three rows. The loop keeps indices 0 and 1. Say their INTEMI values are "100" and "90" and their EMI values are "500" and "500". The first AmortTab call reports totinterest "190" and totalpayment "1000". A second AmortTab call with the same data currently reports "380" and "2000". After that, a call for some other tab does no summing at all, but it still formats the leftover fields and reports "380" and "2000", although that tab never counted anything.

The wanted behaviour is simple. Each call's totals come only from the rows that call emits. A call for a tab other than the amortization tab reports zero. With the fix, both AmortTab calls in the example report "190" and "1000", and the other-tab call reports "0" and "0". With the pattern "###########.##", numberToTextFormat(0.0) gives "0", the same text a fresh object gives today.

There is a second, quieter problem in the same state. The loop can stop part way. A JSONException from getJSONObject or getString is caught by the handler after the loop. A NumberFormatException from Double.parseDouble or Integer.parseInt is not caught there and propagates to the caller. Either way, the instance fields already hold the sums of the rows before the failure. The next call builds on those partial sums, and anything reading the fields in between sees a half-finished figure.

One option the code suggests is to keep summing into the fields and just set them to zero at the top of the method. That solves the carry-over but not the partial-sum issue: an exception mid-loop would still leave the fields half summed. The other extreme is to drop the fields and use locals only. That is cleaner, but the fields are package-visible, and something else in the package may probably read them after a call. I do not want to remove them just because this method is their only writer here.

So I take a middle path. When the success flag is "true", the fields are set to zero before anything is parsed. The loop sums into two locals, callInterest and callPayment. Only after the loop has finished are the locals copied into totalInterest and totalPayment, and then into fieldPayloadMap. A failure mid-loop leaves the fields at zero rather than at a partial value. A successful call leaves them equal to exactly what it put into the payload.

I reset only inside the success branch. When successFlag is missing or not "true", the method returns null before touching any state, as it does today. Leaving the fields alone in that case keeps that early exit exactly as it is, and the returned null already tells the caller there is nothing to show.

What the sums are made of stays the same. Interest is still added from the raw INTEMI text and payment from the two-decimal roundEMI, under the same tab condition and in the same place in the loop. The existing comment about that, and about the NumberFormatException escaping the JSONException handler, remains true. The System.out.println of interestEMI stays. The row objects in the AMORT array, the whole-number EMI in each row, the opening-balance sum, the loop bound of totalRows minus one, and the 1000 fallback are all untouched.

Several comments become false and must be mended. The field doc must now say the fields hold the totals of the most recent call, reset per call and published only after every row is processed. The @param text for loan_parent_tab_id should say that other tabs report zero. The comment about fieldPayloadMap being placed under "fields" early is still true: totals put into it later still appear in the returned payload. I extend it to say those totals now come from this call alone. The JSONException handler deserves a short note too, because after a caught failure the "fields" map has only "emi" and the instance totals are zero.

For callers, the payload keys and their formats do not change. "emi" is still copied from data, and "totinterest" and "totalpayment" are still numberToTextFormat strings. A JSON failure still returns a map with "fields" but without "AMORT" or the totals. A NumberFormatException still propagates. The only difference a caller can notice is the values of the two totals, and of the instance fields, when the object is reused or when a call fails part way.

A test should create one IMobilityConversion and call getSelectedAmortRows twice with the same AmortTab data. Both results should carry identical totinterest and totalpayment, for example "190" and "1000" in the case above. A third call with another tab id should give "0" and "0". Another case should feed a row whose INTEMI is not numeric after a valid row. It should check that the NumberFormatException still escapes and that totalInterest and totalPayment are zero afterwards, not the first row's values.

One more case is worth pinning down. A successful AmortTab call followed by a call whose Amort text is not valid JSON should leave the fields at zero, and the second result's "fields" map should hold only "emi". That shows the reset happens before parsing rather than after. It also shows the earlier call's totals cannot leak into a failed one.

@@ -27,8 +27,11 @@
 public class IMobilityConversion {
 	
 	    /**
-	     * Running totals kept on the instance and not reset inside getSelectedAmortRows, so a
-	     * second AmortTab call on the same object adds onto the first call's sums.
+	     * Totals of the most recent successful getSelectedAmortRows call. Each call whose
+	     * successFlag is true sets them to zero before parsing, sums the rows into locals and
+	     * stores those sums here only once every row has been processed. A second call on the
+	     * same object therefore reports its own rows only, and a call that fails part way leaves
+	     * them at zero instead of holding a partial sum.
 	     */
 	    double totalInterest=0.0d,totalPayment=0.0d;
 
@@ -36,7 +39,8 @@
 	 * Builds the amortization rows and summary fields from the processed data.
 	 *
      * @param data: data after aayu processing
-     * @param loan_parent_tab_id : tab id; totals are accumulated only for the amortization tab
+     * @param loan_parent_tab_id : tab id; totals are summed only for the amortization tab, any
+     *                           other tab reports totals of 0
      * @return map of amortData and payload fields of screen, or null when processing was not successful
      * @throws JSONException
 	 * @throws MobileAppException
@@ -53,16 +57,24 @@
         String reqErrorCode = (String) data.get("successFlag");
 
         if (reqErrorCode != null && reqErrorCode.equals("true")) {
+            // Each call reports only its own rows, so the totals left by an earlier call on this
+            // object are cleared before anything is parsed.
+            totalInterest = 0.0d;
+            totalPayment = 0.0d;
             Map<String, Object> amortPayloadMap = new HashMap<String, Object>();
             fieldPayloadMap.put("emi", data.get("EMI"));
             // fieldPayloadMap is placed under fields now and filled further below. Because it is
-            // the same map, the totals added later appear in the returned payload.
+            // the same map, the totals added later appear in the returned payload; they come
+            // from this call's rows alone.
             amortPayloadMap.put("fields", fieldPayloadMap);
             String getAmortString = (String) data.get("Amort");
             List<AmortOutputBean> listAmortInputBean = new ArrayList<AmortOutputBean>();
             JSONArray amortInnerArray = null;
             JSONArray amoutationList = new JSONArray();
             Double totalOpBalance = 0.0;
+            // Sums for this call only; copied to the instance totals after the loop completes.
+            double callInterest = 0.0d;
+            double callPayment = 0.0d;
 
             int lastRow = 0;
 
@@ -104,8 +116,8 @@
                         // Interest is summed from the raw INTEMI text, while payment uses the
                         // two-decimal EMI. A non-numeric value throws NumberFormatException, which
                         // the JSONException handler below does not catch.
-                        totalInterest = totalInterest + Double.parseDouble(interestEMI);
-                        totalPayment = totalPayment + Double.parseDouble(roundEMI);
+                        callInterest = callInterest + Double.parseDouble(interestEMI);
+                        callPayment = callPayment + Double.parseDouble(roundEMI);
                     }
 
                     // sum of opening balances
@@ -132,12 +144,16 @@
 
                 }
 
+                // Every row has been processed, so the sums are complete and can be published.
+                totalInterest = callInterest;
+                totalPayment = callPayment;
                 fieldPayloadMap.put("totinterest", numberToTextFormat(totalInterest));
                 fieldPayloadMap.put("totalpayment", numberToTextFormat(totalPayment));
                 amortPayloadMap.put("AMORT", amoutationList);
 
 
             } catch (JSONException e2) {
+                // The fields map keeps only emi, and the instance totals stay at zero.
                 e2.printStackTrace();
             }
 
